Signing a user in or out means calling many separate members of DataManager in an order that only comments describe. The current home must be stored after the user id, or it lands under the wrong user. A logout must rescue the install id and the saved account around clearPreferences, because that call wipes both. Nothing reads the signed-in state back as a whole. We want sign-in, sign-out and reading the session to be single operations that handle these rules themselves. Existing members, stored keys and the current implementation must keep working as they are.

DataManager exposes the session as loose fields. The user id, user name, access token, refresh token, expiry time and current home each have their own setter, and each caller decides which of them to call and in what order. The interface knows that some of these values depend on each other, but it records that only in comments. A caller who misses a comment gets no compile error and no exception, just wrong stored data.

The first dependency is between the home and the user. The comment on setCurrentHomeId says the value is stored under the current getUserId, so setUserId must come first. Suppose a fresh install signs in user 42 with home 7, and the caller writes the home first. At that moment getUserId returns 0, so home 7 is filed under user 0. Once setUserId(42) has run, the lookup for user 42 finds no home.

The second dependency is at logout. clearPreferences clears every key and writes back only isSkipOnboarding. The comment on getSavedAccount speaks of an account kept across a logout's clearPreferences, and the one on saveMobileInstallId gives the same purpose for the install id. Neither is kept by clearPreferences itself, so each logout path has to read both values first and store them again afterwards.

The third gap is on the reading side. To learn whether someone is signed in, a caller combines getUserId, which returns 0 when nothing is stored, with getToken, which may be null. For the expiry time it also has to know that Long.MIN_VALUE stands for an unset value. These conventions are easy to get slightly different in two places.

I want three operations on the interface: startSession, endSession and getUserSession, with a small UserSession data class carrying the fields between them. They only call members that DataManager already declares, so no new key appears and no stored format changes. Someone upgrading with a live session reads it back through the same getters as before.

The new functions need bodies in the interface. DataManagerImpl implements DataManager, and a new abstract member would stop it compiling until it gained an override. A default body avoids that, and it is also the right home for this logic, because the ordering rules are part of the contract and do not depend on SharedPreferences. Any hand-written fake in a test would inherit the same behaviour.

The alternative the code suggests is to make clearPreferences itself keep the install id and the saved account. I decide against it, because that changes the result for everyone who calls it today, and some caller may want the full wipe. So clearPreferences keeps its meaning, its comment now says what is lost, and endSession builds the logout behaviour on top of it.

In endSession the order matters. getDeviceId and getSavedAccount both run before clearPreferences, and the two saves run after it. Take a stored install id "a1" and a saved account "home-user". After a bare clearPreferences the stored id is gone and getSavedAccount returns an empty string. After endSession, getDeviceId returns "a1" and getSavedAccount returns "home-user", while the tokens and the user id are cleared. If no account was saved, endSession skips setSavedAccount, so it does not create a key that was absent before.

endSession deliberately keeps nothing else. The last home is tempting, but setCurrentHomeId files its value under the current user, and after the wipe there is no current user, so restoring it there would recreate the very mistake I am removing. The FCM token needs care as well: the main repository builds its unregister request from getFcmToken, so that request has to be built before the session ends. I state this in the comment on endSession, since the function cannot enforce it.

startSession writes the user id first and the home directly after it, so user 42 with home 7 is filed correctly whatever the caller knows about the keys. homeId is nullable because a sign-in response may well arrive before a home is chosen. Null leaves whatever home is already stored for that user, whereas passing 0 would overwrite it with the value that getUserSession treats as unset.

The access token goes last. The setters are separate calls, so the process can stop between them, and I cannot make the group atomic from the interface. After a logout, though, getUserSession finds no access token until the final call, so a half-finished sign-in reads as no session. This does not hold when startSession replaces a live session directly, because the old token stays in place until the end. The comment therefore tells callers to end the previous session first.

getUserSession returns null when the user id is 0 or the access token is null or empty. Otherwise it turns the stored sentinels into nulls: an expiry of Long.MIN_VALUE becomes a null tokenExpireTime, and a home of 0 becomes a null homeId. A missing user name becomes an empty string, because setUserName accepts only a non-null String. An expired session is still returned. I do not compare the expiry with the clock, because the unit of that number is not stated on the interface and a wrong guess would sign people out.

Two smaller points remain. UserSession is a data class, so its generated toString would print every field; I override it to show only the user id and the home id, which is enough for a log message. Also, startSession passes a null refresh token straight to setRefreshToken. That setter accepts null, but it still has to be checked that the implementation then removes the old value and does not ignore the call.

Tests can run against an in-memory implementation that files homes per user. They should pin that startSession for user 42 with home 7 makes getCurrentHomeId return 7, and that a null homeId leaves an earlier home alone. They should also check that a session with a null expiry comes back equal to the one stored, and that user id 0 or an empty access token gives null. For endSession, the install id and the saved account must survive, getUserSession must return null, and an absent account must not be written. Moving the existing sign-in and logout callers over can follow separately, since every member they use today keeps its signature.

@@ -13,9 +13,28 @@
 
     /**
      * DataManagerImpl reads isSkipOnboarding (default true), clears every key, then writes that
-     * flag back.
+     * flag back. The install id and the saved account are lost too; endSession keeps them.
      */
     fun clearPreferences()
+
+    /**
+     * Signs the user out: clears the store through clearPreferences, but keeps the install id and
+     * the saved account, which outlive a session.
+     *
+     * Anything else that is still needed, e.g. the FCM token for the unregister request, has to be
+     * read before this call.
+     */
+    fun endSession() {
+        val installId = getDeviceId()
+        val savedAccount = getSavedAccount()
+
+        clearPreferences()
+
+        saveMobileInstallId(installId)
+        if (savedAccount.isNotEmpty()) {
+            setSavedAccount(savedAccount)
+        }
+    }
 
     fun getAppKey(): String
 
@@ -85,7 +104,8 @@
     fun getRefreshToken(): String?
 
     /**
-     * The account kept across a logout's clearPreferences; empty when none is stored.
+     * The account that endSession keeps across a logout; clearPreferences alone removes it. Empty
+     * when none is stored.
      */
     fun getSavedAccount(): String
 
@@ -123,6 +143,27 @@
      */
     fun getUserId(): Long
 
+    /**
+     * The stored session, or null when nobody is signed in, i.e. the user id is 0 or there is no
+     * access token. An expired session is still returned, with its tokenExpireTime.
+     */
+    fun getUserSession(): UserSession? {
+        val userId = getUserId()
+        val accessToken = getToken().orEmpty()
+        if (userId == 0L || accessToken.isEmpty()) {
+            return null
+        }
+
+        return UserSession(
+            userId = userId,
+            userName = getUserName().orEmpty(),
+            accessToken = accessToken,
+            refreshToken = getRefreshToken(),
+            tokenExpireTime = getTokenExpireTime().takeIf { it != Long.MIN_VALUE },
+            homeId = getCurrentHomeId().takeIf { it != 0L }
+        )
+    }
+
     fun getUserName(): String?
 
     fun getWifiPassword(ssid: String): String
@@ -159,7 +200,8 @@
     fun saveCameraName(idCam: Long, nameCam: String?)
 
     /**
-     * Stores the install id that getDeviceId returns, e.g. to keep it across clearPreferences.
+     * Stores the install id that getDeviceId returns; endSession uses it to keep the id across
+     * clearPreferences.
      */
     fun saveMobileInstallId(appId: String)
 
@@ -176,7 +218,8 @@
     fun setChangeLanguage(isChangeLanguage: Boolean)
 
     /**
-     * Stored under the current getUserId, so setUserId must come first.
+     * Stored under the current getUserId, so setUserId must come first; startSession keeps that
+     * order.
      */
     fun setCurrentHomeId(currentHomeId: Long)
 
@@ -235,7 +278,8 @@
     fun setShowPopup(isShow: Boolean)
 
     /**
-     * Null is stored as Long.MIN_VALUE, the same value getTokenExpireTime returns when unset.
+     * Null is stored as Long.MIN_VALUE, the same value getTokenExpireTime returns when unset;
+     * getUserSession turns it back into null.
      */
     fun setTokenExpireTime(time: Long?)
 
@@ -251,4 +295,43 @@
     fun setUserId(uid: Long)
 
     fun setUserName(userName: String)
+
+    /**
+     * Signs a user in by storing every field of the session. A null homeId leaves the home already
+     * stored for that user.
+     *
+     * Only the session's own fields are written, so call endSession first when another user is
+     * still signed in.
+     */
+    fun startSession(session: UserSession) {
+        // The home is stored per user id, so the user id has to be in place before it.
+        setUserId(session.userId)
+        session.homeId?.let { setCurrentHomeId(it) }
+
+        setUserName(session.userName)
+        setRefreshToken(session.refreshToken)
+        setTokenExpireTime(session.tokenExpireTime)
+
+        // Last, so that after a logout getUserSession never returns a half-written session.
+        setAccessToken(session.accessToken)
+    }
 }
+
+/**
+ * The fields that belong to one signed-in user, as startSession stores them and getUserSession
+ * reads them back.
+ */
+data class UserSession(
+    val userId: Long,
+    /** Empty when no name is stored. */
+    val userName: String,
+    val accessToken: String,
+    val refreshToken: String?,
+    /** Null when the expiry is unknown. */
+    val tokenExpireTime: Long?,
+    /** Null when no home is selected. */
+    val homeId: Long?
+) {
+    // Only the ids, so that a session can be used in a log message.
+    override fun toString(): String = "UserSession(userId=$userId, homeId=$homeId)"
+}
